The battery-help action in the sleep timer sheet tries the vendor's settings screens, then the battery optimization settings, then the app's details page. If all of these fail to open, the tap does nothing at all and the user gets no feedback. That can leave someone unable to reach the settings the timer needs, with no hint of why. As a last resort it should try the general system settings screen. If even that cannot be opened, it should show a short on-screen message saying device settings could not be opened.

Kind 2 of `invoke` takes an `OemGuide`, gets a context from the sheet, and walks `settingsIntents` in order. Each vendor intent is copied with flag 268435456, checked with `resolveActivity`, and started if it resolves. A throw is caught into a `ResultFailure` and treated as `Boolean.FALSE`. The first intent that starts returns `Unit.INSTANCE` straight out of the loop. When the iterator runs dry, the code calls `TrackIdMapper.tryStart` for the battery optimization settings action. Only if that returns false does it try the application details action with a `package:` URI, and the result of that second call is ignored. After the `break`, kind 2 returns `Unit.INSTANCE` either way.

This leaves a silent dead end. If no vendor intent resolves and neither fallback action starts, the user taps and nothing happens. That is possible on stripped-down builds, managed profiles, or devices whose settings app does not export those screens. The code already knows whether the last call succeeded, because `tryStart` returns a boolean, but it throws that answer away. It also has nowhere to go after the details page, even though the plain system settings screen is the most widely available entry point there is.

I want two things. The general settings screen becomes the final rung of the chain, so the user at least lands somewhere they can navigate from. And if even that fails, a `Toast` tells the user that device settings could not be opened. A toast fits here. It needs only the context the case already holds and comes from the platform the file already builds on. It needs nothing new from the sheet, whose other members I would only be guessing at.

The awkward part is the shape of the present loop. Success exits through an early `return Unit.INSTANCE` deep inside `while (true)`, and the fallbacks sit in the `!it.hasNext()` branch followed by a `break`. There is no single place where "did anything open?" can be asked. I could thread a flag through the loop and the fallback branch, but that makes the loop harder to follow. Instead I will pull the whole chain into a private static `openDeviceSettings(Context, OemGuide)` that returns true as soon as any screen starts. The case body then becomes a single check that shows the toast when the method returns false. The per-intent attempt, meaning the copy, flag, resolve check, start and the `ResultFailure` handling, moves into `startVendorIntent(Context, Intent)`. It keeps the same `Object result` pattern and the same treatment of throws, so the vendor behaviour does not change. With that gone, the `Object result;` declaration at the top of `invoke` has no remaining user and goes away.

I considered putting the toast inside the helper. Keeping the helper pure (context in, boolean out) is cleaner. It leaves the choice of how to report failure with the caller in `invoke`, where the other user-facing reactions of this class also live.

The order of attempts stays exactly as it is: vendor intents in list order, then `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with a null URI, then `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. Only after all of those is `android.settings.SETTINGS` tried, again with a null URI, following the existing `tryStart` calls. Any case that opened a screen before opens the same screen now, and no toast appears. The new behaviour only kicks in where the old code did nothing.

The message text becomes a private constant next to the fields, so the string is not buried in the switch. The file has no resource access today, and I do not want to invent a resource id. The header comment only says kind 2 "opens device settings from an OemGuide". I will extend it to mention the final general settings step and the message. The inline comments describing the order and the "does not resolve or throws counts as not started" rule move with the code into the helpers and still describe them accurately.

Some examples make this concrete. Take a guide whose `settingsIntents` is empty on a device where the battery optimization screen resolves. Under the current lines, the loop goes straight to the fallback branch, `tryStart` returns true, and that screen opens. Under the new lines, `openDeviceSettings` skips the empty loop, the first `tryStart` returns true, the method returns true, and no toast appears. Same screen, same result. Now take a guide with one vendor intent that does not resolve, on a device where neither the battery optimization action nor the details page starts. Today `resolveActivity` gives null, the result is `Boolean.FALSE`, both `tryStart` calls return false, and the user sees nothing. With the change, the same three attempts fail, then `android.settings.SETTINGS` is tried. If it opens, the user is in system settings. If it does not, the method returns false and the toast is shown.

There are a few edge cases. A vendor intent that throws, for example a `SecurityException` from `startActivity`, still becomes a `ResultFailure` and is treated as not started, so the chain keeps going. I am relying on `tryStart` to swallow its own failures, which its name and boolean return suggest. That still has to be checked, because an exception escaping it would skip the toast just as it would skip the later fallbacks today. The toast uses `requireContext`, which is only reached while the sheet is attached, so showing it is safe in the same situations where starting activities already was.

Kinds 0 and 1, and the default `Signal` kind, are untouched. Their code neither reads nor writes anything the helper touches, and the `viewModel` checks stay where they are.

A test should pin down four cases. When the first vendor intent resolves, nothing else is tried and no toast appears. When vendor intents fail but the battery optimization screen starts, the details page and general settings are never attempted. General settings is attempted only after both earlier fallbacks return false. The toast appears exactly when every attempt, including general settings, fails. A throwing vendor intent should also be covered, to confirm the chain carries on to the fallbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the sleep timer sheet, with kind choosing which one invoke runs. Kind 0 takes a
  * Boolean switch value. Kind 1 toggles one selected number in the draft state. Kind 2 opens device
- * settings from an OemGuide. Any other kind takes a Signal and clears the sheet's permission
+ * settings from an OemGuide, falling back to the general settings screen and showing a short
+ * message if no screen could be opened. Any other kind takes a Signal and clears the sheet's permission
  * state. Kinds 0 and 1 read the sheet's viewModel and fail with its name if it is not set yet.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,8 @@
     public final int kind;
     public final SleepTimerSheet sheet;
 
+    private static final String NO_SETTINGS_MESSAGE = "Could not open device settings";
+
     public SettingsActionHandler(SleepTimerSheet sleepTimerSheet, int i) {
         this.kind = i;
         this.sheet = sleepTimerSheet;
@@ -27,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.kind) {
             case 0:
                 // When switched on, the sheet checks notification permission; when switched off,
@@ -65,40 +68,10 @@
                 OemGuide oemGuide = (OemGuide) obj;
                 oemGuide.getClass();
                 Context requireContext = this.sheet.requireContext();
-                // Vendor intents are tried in order, and the first one that resolves and starts
-                // ends the call. An intent that does not resolve or that throws counts as not
-                // started.
-                Iterator it = ((List) oemGuide.settingsIntents).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // If no vendor intent started, the battery optimization settings are
-                        // tried, and then this app's details page.
-                        if (!TrackIdMapper.tryStart(requireContext, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", null)) {
-                            TrackIdMapper.tryStart(requireContext, "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + requireContext.getPackageName()));
-                        }
-                        break;
-                    } else {
-                        Intent intent = (Intent) it.next();
-                        try {
-                            Intent addFlags = new Intent(intent).addFlags(268435456);
-                            addFlags.getClass();
-                            if (addFlags.resolveActivity(requireContext.getPackageManager()) == null) {
-                                result = Boolean.FALSE;
-                            } else {
-                                requireContext.startActivity(addFlags);
-                                result = Boolean.TRUE;
-                            }
-                        } catch (Throwable th) {
-                            result = new ResultFailure(th);
-                        }
-                        Boolean bool = Boolean.FALSE;
-                        if (result instanceof ResultFailure) {
-                            result = bool;
-                        }
-                        if (((Boolean) result).booleanValue()) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // When no screen at all could be opened, the user is told instead of the tap
+                // silently doing nothing.
+                if (!openDeviceSettings(requireContext, oemGuide)) {
+                    Toast.makeText(requireContext, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,4 +80,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Vendor intents are tried in order, and the first one that starts ends the call. If no
+    // vendor intent started, the battery optimization settings are tried, then this app's
+    // details page, and last the general settings screen. Returns whether any screen opened.
+    private static boolean openDeviceSettings(Context context, OemGuide oemGuide) {
+        Iterator it = ((List) oemGuide.settingsIntents).iterator();
+        while (it.hasNext()) {
+            if (startVendorIntent(context, (Intent) it.next())) {
+                return true;
+            }
+        }
+        if (TrackIdMapper.tryStart(context, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", null)) {
+            return true;
+        }
+        if (TrackIdMapper.tryStart(context, "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()))) {
+            return true;
+        }
+        return TrackIdMapper.tryStart(context, "android.settings.SETTINGS", null);
+    }
+
+    // An intent that does not resolve or that throws counts as not started.
+    private static boolean startVendorIntent(Context context, Intent intent) {
+        Object result;
+        try {
+            Intent addFlags = new Intent(intent).addFlags(268435456);
+            addFlags.getClass();
+            if (addFlags.resolveActivity(context.getPackageManager()) == null) {
+                result = Boolean.FALSE;
+            } else {
+                context.startActivity(addFlags);
+                result = Boolean.TRUE;
+            }
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        if (result instanceof ResultFailure) {
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
